Filtering a variant's attributes by name can damage the main product. When the variant has no attributes of its own, the filter removes entries straight from the set the main product returned. That set may be the main product's own set, or one that cannot be changed. Results from a variant should be independent of the main product's data.

Both unfiltered `getAllAttributes` overloads have two branches. When the sparse data has entries, they build a fresh `HashSet` and return it, so the caller owns the result. When the sparse data is empty, they hand back whatever `mainProduct.getAllAttributes(...)` returned, without a copy. The name filter calls the two-class overload and then removes non-matching entries through its iterator. Its own comment says the returned set must support removal. That only holds in the merged branch.

In the fallback branch the removal runs against the main product's result. If that is probably a view onto the main product's attribute storage, the removal strips attributes from the main product and from every sibling variant that falls back to it. If it is unmodifiable, the call throws `UnsupportedOperationException` instead.

Example: the sparse data has no attributes, and the main product has entries keyed "color" and "size". Filtering the variant by "color" today removes the "size" entry from the main product's returned set. With the change, the fallback returns a new `HashSet` copied from the main product's set. The filter then removes "size" only from that copy and returns just the "color" entry. The main product is untouched.

I could instead rewrite the filter to collect matches into a new set. But then the plain `getAllAttributes` calls would still sometimes return a fresh set and sometimes the main product's own, depending on whether the variant has sparse entries. Copying in both fallbacks makes the result's ownership the same in every case. The one-type overload has the same asymmetry, so it gets the same copy.

Contents, and the unordered `HashSet` iteration, are the same as in the merged branch. Callers that only read the result notice nothing. The filter comment becomes accurate for both branches, so I reword it to say why removal is safe.

A test should pin down three things. First, filtering a variant without sparse attributes leaves the main product's attribute set unchanged. Second, with an empty or null name it still returns all of the main product's entries. Third, mutating the result of either unfiltered overload does not change what the main product reports afterwards.

@@ -189,7 +189,9 @@
 			return merged;
 		}
 		
-		return mainProduct.getAllAttributes(valueType);
+		// Copy so that callers changing the result cannot change the main product's attributes,
+		// just as they cannot when the merged set above is returned.
+		return new HashSet<>(mainProduct.getAllAttributes(valueType));
 	}
 
 	@Override
@@ -203,13 +205,15 @@
 			return merged;
 		}
 		
-		return mainProduct.getAllAttributes(keyType, valueType);
+		// Copy so that callers changing the result cannot change the main product's attributes,
+		// just as they cannot when the merged set above is returned.
+		return new HashSet<>(mainProduct.getAllAttributes(keyType, valueType));
 	}
 
 	@Override
 	public <K extends AttributeKey, V> Set<Map.Entry<K, V>> getAllAttributes(Class<K> keyType, Class<V> valueType, String attributeName) {
-		// The filter below removes entries through the iterator, so the set returned here must
-		// support removal.
+		// The filter below removes entries through the iterator. This is safe because the set
+		// returned here is always a fresh copy and never the main product's own set.
 		Set<Map.Entry<K, V>> all = getAllAttributes(keyType, valueType);
 		// A null or empty name returns all entries unfiltered.
 		if (StringUtils.isNotEmpty(attributeName)) {
